The QR screen always opens on the one-time page, so a caller that wants the account QR has to leave the user to press the arrow first. The chosen page is also forgotten when the screen is rebuilt, for example after a rotation, and the two QR pages are then put into the container a second time. Let a caller ask for the account page as the first one, and keep the page the user is on across a rebuild, with each page present only once. Callers that ask for nothing must still start on the one-time page.

The page on display is held in pageIndex, a plain field that starts at 0, where 0 is the one-time page and 1 is the account page. onCreate only stores the activity in context. It reads neither the fragment's arguments nor savedInstanceState, so nothing outside the class can influence the first page, and nothing that was true before a rebuild survives it.

onCreateView has the same assumption built in. It adds both children, hides accountFragment, shows oneTimeQrFragment and sets previousButton to GONE, whatever pageIndex holds. Offering a start page therefore takes more than setting the field earlier. If pageIndex were 1 on entry today, the one-time page would be visible with only the next arrow guaranteed by the layout, and a press on it would take the index to 2, which neither branch of the arrow code handles.

The rebuild case is worse than a forgotten page. The child fragment manager saves its children and restores them along with the parent, and then onCreateView adds two more from the field initialisers. After one rotation the container holds four children. The fields point at the new pair, so the restored pair is out of reach of any later show or hide. When only the view is recreated on the same instance, as happens on return from the back stack, the fields hold fragments that are already added, and adding them again makes the fragment manager throw.

These two matters belong together. A start page is only useful if it is a start and not a rule: a user who opens on the account page, goes back to the one-time page and rotates should stay on the one-time page. So the index needs one source on first creation and another after a rebuild, and the view has to be built from whatever index results.

For the input I choose a static newInstance(int startPage) that puts the value into the arguments, with public constants PAGE_ONE_TIME and PAGE_ACCOUNT. A constructor parameter or a setter would look shorter, but the platform recreates fragments through the empty constructor and would lose the value. Arguments are kept for me. The implicit empty constructor stays, so code that creates the fragment directly still works and, with no arguments, gets page 0.

In onCreate the saved state comes first. If savedInstanceState is present, the index is read from it and the arguments are ignored, because the user's last position is more recent than the caller's wish. Otherwise the arguments count only when they hold PAGE_ACCOUNT. Any other number, such as 7 or -1, leaves the index at 0, which keeps the 0 to 1 range that the arrows depend on. onSaveInstanceState writes pageIndex under the same key; the arguments and the saved state are separate bundles, so one key name does not clash.

For the children I give each a tag and look for the account one before adding. Both are added in a single transaction, so either both are held or neither is, and one lookup decides for the pair. When they are held, the two fields are pointed at the held instances. That step matters because animatePageChange probably shows and hides through those same fields. Guarding the add with savedInstanceState == null instead would miss the back stack case, where the same instance gets a new view, and would also add nothing if the first transaction had been lost, which commitAllowingStateLoss permits.

The transaction then always hides one page and shows the other according to pageIndex, for fresh and reused children alike. I do not rely on the restored hidden flag, since repeating hide on a page that is already hidden costs nothing and makes the result depend on the index alone. The order of the two adds stays as it is, account first and one-time second.

The arrows need the same treatment. The rule for their visibility sits inside onClick, where it runs only after a press. I move it to updateArrows and call it from both places, so that the opening view and the view after a press follow one rule: previous is gone on page 0, next is gone on page 1, and otherwise each is visible. One small difference is that ivNext is now set to VISIBLE explicitly on opening at page 0, where today the layout decides. The layout probably has it visible already, since it is the only way forward.

Two examples show the effect. With arguments asking for page 1, the present lines ignore them: pageIndex is 0, the one-time page shows and previousButton is GONE. With the new lines pageIndex is 1, the account page shows, nextButton is GONE and previousButton is VISIBLE. If a user on page 1 rotates, the present lines return to index 0 with four children in the container. The new lines read 1 from the saved state, find both children by tag, and keep two children with the account page on top.

One thing still has to be checked in the hosting code. If a host replaces this fragment with a new one each time the activity is created, the new one has no saved state and opens on its start page again. That is the host's decision, and I see no reason to work around it here. Making use of the account start is likewise up to whichever caller wants it.

A test should pin down the default first: a fragment made with the empty constructor opens on the one-time page with previous gone. Then it should cover newInstance with PAGE_ACCOUNT, and with an unknown number falling back to the one-time page. After that it should recreate the activity on the account page and assert the visible page, the arrows and exactly two children. A last case should start on the account page, press previous, recreate, and expect the one-time page, which proves that saved state outranks the argument. Returning from the back stack deserves its own case, since there the fragment instance survives and only the view is new.

@@ -1,8 +1,9 @@
 /*
  * Hosts the one-time QR and account QR fragments in one container and flips between them with
  * slide animations. Both children are added at once and swapped with show and hide, so each keeps
- * its state. pageIndex 0 is the one-time page and 1 is the account page. The arrows move the
- * index, and their visibility keeps it within 0 to 1.
+ * its state. pageIndex 0 is the one-time page and 1 is the account page. It starts from the page
+ * given to newInstance, or from the saved state after a rebuild. The arrows move the index, and
+ * their visibility keeps it within 0 to 1.
  */
 package com.obdaren.emoney.emoney_fragment.qr;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 
 public final class QrPagerFragment extends Fragment implements View.OnClickListener
 {
+  public static final int PAGE_ONE_TIME = 0;
+  public static final int PAGE_ACCOUNT = 1;
+
+  private static final String KEY_PAGE = "page";
+  private static final String TAG_ONE_TIME = "one_time_qr";
+  private static final String TAG_ACCOUNT = "account_qr";
+
   private Context context;
 
   private AccountQrFragment accountFragment = new AccountQrFragment();
@@ -30,11 +40,39 @@
 
   private int pageIndex = 0;
 
+  // Opens on PAGE_ONE_TIME or PAGE_ACCOUNT. Any other value opens the one-time page.
+  public static QrPagerFragment newInstance(int startPage)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_PAGE, startPage);
+
+    QrPagerFragment fragment = new QrPagerFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     context = getActivity();
+
+    // The page the user was on wins over the page the caller asked for.
+    if (savedInstanceState != null)
+    {
+      pageIndex = savedInstanceState.getInt(KEY_PAGE);
+    }
+    else if (getArguments() != null && getArguments().getInt(KEY_PAGE) == PAGE_ACCOUNT)
+    {
+      pageIndex = PAGE_ACCOUNT;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE, pageIndex);
   }
 
   @Override
@@ -43,21 +81,33 @@
   {
     View view = inflater.inflate(R.layout.fragment_show_qr, container, false);
 
-    // Both children are stacked in R.id.container, and hiding the account page leaves the one-time
-    // page visible first. commitAllowingStateLoss does not throw after state is saved, but the
-    // transaction is then not kept.
-    getChildFragmentManager().beginTransaction()
-      .add(R.id.container, accountFragment)
-      .add(R.id.container, oneTimeQrFragment)
-      .hide(accountFragment)
-      .show(oneTimeQrFragment)
+    FragmentManager manager = getChildFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+
+    // Both children are stacked in R.id.container. After a rebuild the manager already holds them,
+    // always as a pair, and they are reused so that no page is stacked twice.
+    if (manager.findFragmentByTag(TAG_ACCOUNT) == null)
+    {
+      transaction.add(R.id.container, accountFragment, TAG_ACCOUNT)
+        .add(R.id.container, oneTimeQrFragment, TAG_ONE_TIME);
+    }
+    else
+    {
+      accountFragment = (AccountQrFragment) manager.findFragmentByTag(TAG_ACCOUNT);
+      oneTimeQrFragment = (OneTimeQrFragment) manager.findFragmentByTag(TAG_ONE_TIME);
+    }
+
+    // commitAllowingStateLoss does not throw after state is saved, but the transaction is then not
+    // kept.
+    boolean showAccount = pageIndex == PAGE_ACCOUNT;
+    transaction.hide(showAccount ? oneTimeQrFragment : accountFragment)
+      .show(showAccount ? accountFragment : oneTimeQrFragment)
       .commitAllowingStateLoss();
 
     nextButton = view.findViewById(R.id.ivNext);
     previousButton = view.findViewById(R.id.ivPrevious);
 
-    // Page 0 has no page before it.
-    previousButton.setVisibility(View.GONE);
+    updateArrows();
 
     nextButton.setOnClickListener(this);
     previousButton.setOnClickListener(this);
@@ -79,17 +129,14 @@
       animatePageChange(pageIndex + 1, pageIndex);
     }
 
-    if (pageIndex == 0)
-    {
-      previousButton.setVisibility(View.GONE);
-      nextButton.setVisibility(View.VISIBLE);
-    }
+    updateArrows();
+  }
 
-    else if (pageIndex == 1)
-    {
-      nextButton.setVisibility(View.GONE);
-      previousButton.setVisibility(View.VISIBLE);
-    }
+  // The first page has no page before it, and the last has none after it.
+  private void updateArrows()
+  {
+    previousButton.setVisibility(pageIndex == PAGE_ONE_TIME ? View.GONE : View.VISIBLE);
+    nextButton.setVisibility(pageIndex == PAGE_ACCOUNT ? View.GONE : View.VISIBLE);
   }
 
   private void animatePageChange(int prevPage, int currentPage)
